The Noom install-dialog tests always give this app the same certificate, so they never show that the dialog compares Noom's signature with this app's own. A helper that simply compared against one fixed certificate would pass all of them. Tests need a way to set this app's signature, with cases that use other certificates. The dialog checks should also be firmer. Today one test checks only the title and another only that a dialog is showing. Two cases are missing: another package signed like this app must not hide the offer, and the preload flag must win over a foreign-signed Noom. Existing callers must keep working as they do.

The test helper installSignedWith does two things. It sets this app's own package signature to the fixed value "0a0b0c". Then it installs a fake package signed with whatever the caller passes. Every caller therefore runs with this app signed as "0a0b0c". The two signature cases in this class install Noom signed "0a0b0c" (no dialog) and "ffeedd" (dialog shows).

This leaves a real gap. Those two cases pass just as well if NoomMarketDialogHelper compared Noom's signature against the literal "0a0b0c" instead of against this app's real certificate. Nothing in the class varies this app's own signature, so the property the class comment describes, "installed with this app's signature", is never pinned down. The fix is to let a test choose this app's signature as well as the installed package's.

I will keep the existing three-argument installSignedWith exactly as callers use it. NoomIntegrationTest passes the application with "com.lorbebex.calorific" and "com.lorbebex.noom". DashboardAdsControllerTest passes the activity with "com.lorbebex.noom" and "0a0b0c". All of them rely on this app being signed "0a0b0c", so the three-argument form now forwards to a new four-argument form with that same value. The new form takes ownSignature and writes it into this app's internal package info before installing the other package, in the same order and with the same comment as today. I considered making the signature parameter varargs or returning the PackageInfo. Neither addresses the missing case, which is this app's own certificate, so an extra parameter is the smallest change that does.

With that option I add two cases. In the first, this app and Noom are both signed "112233", and no dialog may appear. In the second, Noom is signed "0a0b0c" but this app is "112233". The install offer must appear, because Noom is no longer signed alike. Today the second case cannot even be written: installing Noom with "0a0b0c" always gives a match, since the app is forced to "0a0b0c" too. Under the new helper the same Noom signature gives the opposite result once ownSignature differs. That is exactly what shows the comparison is relative.

The checks themselves are also uneven. installDialogShowsTheFirstTimeOnly reads the headline text from R.id.simple_dialog_headline and compares it with R.string.noom_coach_install_dialog_title, but never asks whether the dialog is showing. noomSignedByAnotherCertificateCountsAsAbsent asserts isShowing on the latest dialog, but any dialog would satisfy that, not only the install offer. I will add one private assertion that does both: the latest dialog must be showing and its headline must read the install title. Both tests, and the new positive cases, use it. This only tightens checks; nothing is loosened.

The first-time test keeps its structure. It shows the dialog, checks it, calls ShadowDialog.reset(), calls the helper again, and asserts null. Only the inline title check becomes the shared assertion, which now also requires isShowing to be true. A dialog just shown under Robolectric reports showing, so this holds.

Next, another package signed like this app must not hide the offer. I install "com.lorbebex.calorific" with "0a0b0c", the default own signature, and expect the install dialog. According to the class comment, only the com.lorbebex.noom package suppresses the offer. This case guards against a check that looks at any same-signed package. The integration test installs calorific in the same way, so this mirrors a setup the program already uses.

The last case combines the preload flag with a foreign-signed Noom. Today noDialogWhenPreloaded runs with nothing installed, so it does not show that the flag overrides the "counts as absent" outcome. Setting PreloadDeals.IS_APP_PRELOADED to true and installing Noom signed "ffeedd" must still give no dialog. The existing @After hook resets the flag to false, so the new case cleans up the same way the old one does.

The Signature constructor takes a hex string, so "112233" is a valid even-length value, like "0a0b0c" and "ffeedd". The new tests all run on the per-test activity, which JUnit builds fresh for every test instance. Installing into its package manager therefore does not leak into other tests. Robolectric is expected to reset shadow state between tests, as the existing cases already assume.

The class comment says installSignedWith fakes packages with chosen signatures. I will extend that sentence to say it can also set this app's own signature, and give the new overload its own short doc. The three-argument method's doc stays accurate, because it still gives this app a signature, now by delegating. No imports are needed: Dialog, TextView, R and the assertions are already imported.

@@ -2,7 +2,7 @@
  * Tests when NoomMarketDialogHelper offers to install the com.lorbebex.noom package. The dialog
  * appears the first time only, and not at all when that package is installed with this app's
  * signature or the preload flag is on. installSignedWith is also used by NoomIntegrationTest to
- * fake installed packages with chosen signatures.
+ * fake installed packages with chosen signatures, and it can also set this app's own signature.
  */
 package com.lorbebex.noom;
 
@@ -44,10 +44,19 @@
 
     /** Gives this app a signature and installs the package signed with the given one. */
     public static void installSignedWith(Context context, String packageName, String signature) {
+        installSignedWith(context, packageName, signature, "0a0b0c");
+    }
+
+    /**
+     * Gives this app the signature ownSignature and installs the package signed with the given one,
+     * for tests where this app's own certificate matters.
+     */
+    public static void installSignedWith(
+            Context context, String packageName, String signature, String ownSignature) {
         // This app's own signature is set first, so each installed package has a signature to be
         // compared against.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
-                new Signature[] { new Signature("0a0b0c") };
+                new Signature[] { new Signature(ownSignature) };
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.signatures = new Signature[] { new Signature(signature) };
@@ -57,9 +66,7 @@
     @Test
     public void installDialogShowsTheFirstTimeOnly() {
         NoomMarketDialogHelper.maybeShowGoToMarketForNoomDialog(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.noom_coach_install_dialog_title),
-                ((TextView) dialog.findViewById(R.id.simple_dialog_headline)).getText().toString());
+        assertInstallDialogShown();
         // Clearing the latest dialog makes the null check below mean that the second call showed
         // nothing.
         ShadowDialog.reset();
@@ -79,12 +86,39 @@
     }
 
     @Test
+    public void noDialogWhenNoomIsSignedLikeThisAppWithAnotherCertificate() {
+        installSignedWith(activity, "com.lorbebex.noom", "112233", "112233");
+
+        NoomMarketDialogHelper.maybeShowGoToMarketForNoomDialog(activity);
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noomIsComparedWithThisAppsOwnSignature() {
+        installSignedWith(activity, "com.lorbebex.noom", "0a0b0c", "112233");
+
+        NoomMarketDialogHelper.maybeShowGoToMarketForNoomDialog(activity);
+
+        assertInstallDialogShown();
+    }
+
+    @Test
     public void noomSignedByAnotherCertificateCountsAsAbsent() {
         installSignedWith(activity, "com.lorbebex.noom", "ffeedd");
 
         NoomMarketDialogHelper.maybeShowGoToMarketForNoomDialog(activity);
 
-        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        assertInstallDialogShown();
+    }
+
+    @Test
+    public void anotherPackageSignedAlikeDoesNotHideTheDialog() {
+        installSignedWith(activity, "com.lorbebex.calorific", "0a0b0c");
+
+        NoomMarketDialogHelper.maybeShowGoToMarketForNoomDialog(activity);
+
+        assertInstallDialogShown();
     }
 
     @Test
@@ -95,4 +129,22 @@
 
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void noDialogWhenPreloadedEvenIfNoomIsSignedByAnotherCertificate() {
+        PreloadDeals.IS_APP_PRELOADED = Flag.setValue(true);
+        installSignedWith(activity, "com.lorbebex.noom", "ffeedd");
+
+        NoomMarketDialogHelper.maybeShowGoToMarketForNoomDialog(activity);
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Checks that the latest dialog is the install offer and that it is on screen. */
+    private void assertInstallDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(true, dialog.isShowing());
+        assertEquals(activity.getString(R.string.noom_coach_install_dialog_title),
+                ((TextView) dialog.findViewById(R.id.simple_dialog_headline)).getText().toString());
+    }
 }
